A descriptor's builder can only ever grow its categories and hints. The builder obtained from an existing descriptor is meant for changing just a few attributes, yet there is no way to drop a single category, hint or tag, or to swap the whole category or hint set. Today the only way out is to start a fresh builder and copy every other field by hand, which is easy to get wrong. Tags already support wholesale replacement. Callers should be able to remove individual categories, hints and tags, and to replace all categories or all hints, in the same fluent style.

The builder keeps three collections: a HashSet of categories, a LinkedHashMap of tags and a LinkedHashSet of hints. Every public mutator on the categories and hints only adds. The three withCategories overloads call addAll or Collections.addAll, and the two withHints overloads do the same. Tags are a little better off: withTag and withTags add or overwrite, and replaceAllTags swaps the whole map for a copy. Nothing anywhere removes a single entry.

This matters because of Descriptor.builder(). It pre-fills a fresh builder with every property of an existing descriptor, and its javadoc promises that only specific attributes then need to be altered. For the collection-valued attributes that promise only half holds. Take a descriptor built with categories "a" and "b", hints "h2" then "h1", and tag a=1. Today d.builder().withCategories("c") gives {a, b, c}, and nothing I can chain onto d.builder() will ever produce {b} or a hint list without "h2". The caller has to write new Descriptor.Builder() and copy key, name, group name, unit type, both suffixes, tags, hints and the enabled flag by hand. Forgetting setEnabled there quietly flips a disabled descriptor back to enabled, because the builder defaults to true.

I want two kinds of operation. The first is removal of named entries: withoutCategories, withoutTags and withoutHints, each taking varargs, which matches the String... shape of withCategories and withHints. With them, d.builder().withoutCategories("a").build() has categories {b}, and d.builder().withoutHints("h2").build() has hints [h1]. The second is wholesale replacement for the two sets, replaceAllCategories and replaceAllHints, mirroring the existing replaceAllTags. With those, d.builder().replaceAllHints(Arrays.asList("h1", "h3")).build() has hints [h1, h3] in that order, where today no chain can get there.

For the replacement methods I take a Collection<String> rather than adding List and Set overloads. The category adders already carry both List and Set overloads. Adding the same pair again for replacement would double the surface for no gain, and one Collection parameter accepts both. This needs the java.util.Collection import. I considered making the replace methods plain clear-then-add, but replaceAllTags sets the precedent of assigning a fresh copy. I follow it: categories becomes a new HashSet and hints a new LinkedHashSet built from the argument. Later changes to the caller's collection therefore never reach the builder. Since replaceAllHints assigns a LinkedHashSet, the resulting order is the iteration order of the argument, with duplicates collapsed at their first position.

I did not add a replace method for tags, since replaceAllTags already exists. I also did not add a tag-removal method taking a map. Removing by key is what a caller actually needs, and the values are irrelevant. Removal on a LinkedHashMap leaves the remaining keys in their original order, so tag order stays stable. I note that in a short comment.

Edge cases. Removing a name that is not present is a no-op, because Set.remove and Map.remove simply return false or null. Calling any of the without methods with no arguments does nothing. Passing a null array or null collection throws a NullPointerException, exactly as the existing adders do with addAll, so I add no special handling. Removing a hint and adding it again puts it at the end of the LinkedHashSet. That does not contradict the field comment, which only says that adding a hint that is already present does not move it. The categories field comment, about duplicates collapsing and order not being kept, stays true as well, since replaceAllCategories still builds a HashSet.

Nothing outside the builder changes. The Descriptor constructor already copies the builder's collections into fresh unmodifiable ones, so a descriptor built before a later removal on the same builder keeps its entries. fromConfig and builder() go on using only the adding methods. All existing calls compile unchanged, because every new method has a new name and none of the existing overloads gains a competitor. One comment needs mending. The note in withCategories(String...) says the method adds rather than replaces. That is still accurate, but I extend it to point at replaceAllCategories, so a reader who wants replacement finds the way.

Equality needs no work. A descriptor built as d.builder().withoutCategories("c") from one that had {a, b, c} has categories {a, b}, so it equals one built fresh with "a" and "b", given the same other fields, because Set equality ignores how the set got there. The same holds for tags and hints, whose equality already ignores order.

A test should cover several things. First, that d.builder().withoutCategories("a").build() yields {b} and leaves d untouched. Second, that withoutTags("a") drops the tag while another tag keeps its position. Third, that replaceAllHints with ["h1", "h3"] yields that exact order. Fourth, that mutating the list passed to replaceAllCategories after the call does not change the built descriptor. Fifth, that removing an absent name is harmless. Finally, it should check that d.builder().build() still equals d, which confirms the existing round trip is unaffected.

@@ -6,6 +6,7 @@
 import com.calvotor.cinnamon.logging.LogLevel;
 import com.typesafe.config.Config;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -265,7 +266,7 @@
          */
         public Builder withCategories(String... categoryNames) {
             // Adds to the categories already present rather than replacing them. The List and Set
-            // overloads behave the same way.
+            // overloads behave the same way; replaceAllCategories starts over instead.
             Collections.addAll(categories, categoryNames);
             return this;
         }
@@ -285,6 +286,24 @@
          */
         public Builder withCategories(Set<String> categoryNames) {
             categories.addAll(categoryNames);
+            return this;
+        }
+
+        /**
+         * Replaces all categories of the instrument with the given category names. Categories added
+         * before, for example by {@link Descriptor#builder()}, are dropped.
+         */
+        public Builder replaceAllCategories(Collection<String> categoryNames) {
+            // Copies the names; later changes to categoryNames do not reach this builder.
+            categories = new HashSet<>(categoryNames);
+            return this;
+        }
+
+        /**
+         * Removes the given category names from the instrument. Names that are not present are ignored.
+         */
+        public Builder withoutCategories(String... categoryNames) {
+            for (String categoryName : categoryNames) categories.remove(categoryName);
             return this;
         }
 
@@ -351,6 +370,15 @@
         }
 
         /**
+         * Removes the tags with the given keys from the instrument. Keys that are not present are ignored.
+         */
+        public Builder withoutTags(String... tagKeys) {
+            // The remaining tags keep their order.
+            for (String tagKey : tagKeys) tags.remove(tagKey);
+            return this;
+        }
+
+        /**
          * Associates a set of specified string names with the instrument. The names can be used as expressive
          * shortcuts for how the instrument can or should be interpreted.
          */
@@ -367,6 +395,25 @@
          */
         public Builder withHints(Set<String> hintNames) {
             hints.addAll(hintNames);
+            return this;
+        }
+
+        /**
+         * Replaces all hints of the instrument with the given hint names. Hints added before, for
+         * example by {@link Descriptor#builder()}, are dropped.
+         */
+        public Builder replaceAllHints(Collection<String> hintNames) {
+            // Copies the names in their iteration order; later changes to hintNames do not reach
+            // this builder.
+            hints = new LinkedHashSet<>(hintNames);
+            return this;
+        }
+
+        /**
+         * Removes the given hint names from the instrument. Names that are not present are ignored.
+         */
+        public Builder withoutHints(String... hintNames) {
+            for (String hintName : hintNames) hints.remove(hintName);
             return this;
         }
 
